When two limit loads for the same pin controller overlap, nearbySpots ends up with whichever response arrives last, even if it belongs to the earlier request. Spots from an older load must never replace those already shown by a newer one, because they may surround the wrong position. Limit handling stays as it is.

Each load sends NearbyPortalRequest(location), suspends in retryOnScreenCall, and then assigns the parsed result to state.nearbySpots.value unconditionally. Nothing ties that assignment to the order in which the loads began. If two loads for one controller overlap, the slower response wins, and a retry inside the call probably makes such a reordering more likely. The controller can then hold spots around a position that a later load has already replaced.

I give every load a number before its request goes out, and I remember for each controller the highest number whose spots were shown. A load publishes only if its number is not below that one. I prefer this to letting only the most recently started load publish: if the newest request fails, the older response is still useful and should appear. Comparing location with state.pinPoint.value is also weaker, because a load's location need not be the pin, and two loads can share the same location.

Suppose load 1 asks for spots around (10, 10), load 2 asks for (20, 20), and load 2 answers first. Today nearbySpots gets the (20, 20) spots and is then overwritten with the (10, 10) ones. With the numbers, load 2 records 2, load 1 finds that 1 is below 2, and the (20, 20) spots stay. If the answers come in starting order, both are published, exactly as now.

Parsing has to happen before the number is recorded; otherwise a malformed newer response would block a valid older one. An outdated load must skip only the spots assignment and still go on to the limits, since its refresh may be the one that has to release the session. The record is kept per controller, so one controller cannot suppress another, and its weak keys do not keep a discarded controller alive. This assumes that PinController probably uses identity equality. Tests should pin down both arrival orders, a failed newer load followed by an older success, and that the limits are still fetched after outdated spots are dropped.

@@ -1,6 +1,24 @@
 package app.ui2
 
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+/** Keeps the spots of an older load from replacing those of a newer one on the same controller. */
+private object SpotsOrder {
+    private var lastStarted = 0L
+    private val lastShown = WeakHashMap<PinController, Long>()
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /** Returns false when a load started after [load] has already shown its spots on [state]. */
+    @Synchronized
+    fun claim(state: PinController, load: Long): Boolean {
+        if (load < (lastShown[state] ?: 0L)) return false
+        lastShown[state] = load
+        return true
+    }
+}
 
 /**
  * Loads the nearby spots around [location] and then the submit limits. With [refresh] set,
@@ -14,10 +32,13 @@
     private val location: LatLon?
 ) { suspend operator fun invoke() {
                     try {
+                        val load = SpotsOrder.start()
                         val spots = state.viewModel.retryOnScreenCall(
                             NearbyPortalRequest(location), false
                         )
-                        state.nearbySpots.value = PortalParser.parseRegion(spots)
+                        // Parsed before the claim, so a bad response cannot block an older good one.
+                        val region = PortalParser.parseRegion(spots)
+                        if (SpotsOrder.claim(state, load)) state.nearbySpots.value = region
 
                         // The limits are fetched only after the spots succeed; a failed spots call
                         // leaves the queue unchanged.
